The start tests leave several routes and failures only half covered. Only the staff route checks that a repeated start with unchanged versions makes no sync call; the member and public routes never do. The three sync failures share one test, so a wrong first message hides the other two. The check that a failed sync records no version runs only after the last failure, the unparsable reply. I want each failure's message and the recovery after it checked on its own, the no-resync check on every route, and the run of failures in one start sequence still covered.

The test class drives the start flow for three device names and checks which home each one reaches. Only the staff route is tested for the second half of the promise in the header comment. It takes Org.syncs before a repeated start and compares it afterwards. The member test and the unknown-device test start once and stop there, so a member start that synced every time would pass.

The failure side has a similar gap. syncFailuresShowTheirDialog calls errorOf three times in a row: first the network-failure reply, then "-18", then the reply with the bad isGW value. Only after the last call does it clear Org.syncFault, read the counter, start the staff device and expect syncs + 2. So "a failed sync records no version" is only asserted directly for the parse failure. A version recorded after the network failure or the SD-card rejection would not be caught by a check of its own. The next errorOf call starts with the fault still set and never looks at the counter. A mismatch in the first assertEquals also aborts the method, and the other two messages go unchecked in that run.

I split the failures into one test per reply. Each test checks the message and then shows that a start against a healed server syncs again. The recovery steps are the same for every reply, so they go into one private helper next to errorOf and are not copied three times. The helper clears Org.syncFault, reads Org.syncs, and starts "dev-staff". It asserts InternalMainActivity and that the screen contains the same name the staff test expects. It then expects the counter to have risen by two, the same "both syncs run again" claim the old test made. It also makes one more start and asserts the counter is still syncs + 2. That ties the recovery to the normal rule: once the versions are recorded, the next start makes no sync call. Without that last step, a start that re-synced after a failure could not be told apart from one that re-syncs every time.

I don't simply drop the combined sequence. The existing errorOf resets ShadowAlertDialog so that the next call does not read a stale dialog. That is only exercised when two failures happen in one test. So I keep a fourth test that runs the network failure and the SD-card rejection back to back, reads both messages, and then runs the same recovery helper. It keeps the old coverage of consecutive failures, the stale-dialog guard, and a recovery after a fault that is not the parse failure. No check from the old test is lost. All three message strings are still compared exactly, and the syncs + 2 expectation is still there, now after every kind of fault.

For the member route I add a second start the same way the staff test does it: read Org.syncs, start "dev-member" again, and assert MemberActivity and the member name in tv_name. The counter must be unchanged. I read the name through the same TextView cast and pass screen(again) as the failure message, matching the first half of the test. The unknown device gets the shortest form: a second start lands on MainAct again and Org.syncs does not move. That holds whether or not the public route syncs on its first start. If it syncs once, the versions are recorded. If it never syncs, the counter cannot move either way. So the assertion is safe in both cases and still catches a portal start that syncs every time.

An example under the present lines: say a network failure wrongly stored the sync versions. The old test calls errorOf with the network-failure reply and gets its message. It then sets "-18", but a start with the versions stored skips both syncs, so errorOf waits for an SD-card dialog that does not come. The lines that clear the fault and expect syncs + 2 are not reached. The test says nothing specific about the network case. Under the new tests, networkFailureShowsItsDialogAndTheNextStartSyncsAgain clears the fault right after that one dialog. If the counter stays at syncs instead of reaching syncs + 2, the assertion fails in that test and its name says which reply is at fault.

A second example: a member start that syncs every time. The counter reads, say, n before the repeated start and n + 2 after. Today nothing compares those numbers. The new member test asserts n equals the counter afterwards and fails.

Edge cases. healServer still clears Org.syncFault after every test, and that matters more now. The new tests each set a fault, and a test that fails before its helper clears the fault must not reach the next one. The helper clears the fault itself before starting, so it does not depend on healServer for its own start. Org.syncs is static and never reset between tests. Every new check therefore compares against a value read in the same test and never against an absolute number. The old test did the same.

The header comment has to change too. It promises the no-sync check and the dialog messages in general terms. It should now say that the repeated-start check covers all three routes and that each reply has its own test with a recovery check. The shared-state sentence about healServer stays true as it is. The errorOf comments stay accurate because errorOf itself does not change. Only the new helper follows it, with its own doc comment saying why the counter rises by two and then holds.

Nothing outside the test class relies on its method names. Renaming the combined test into three specific ones plus the sequence test therefore touches no caller. Every call I add, such as startAs, screen, errorOf, Org.syncs and Org.syncFault, is already used in this class the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the start flow from launch to a home screen and checks which activity each device name
- * reaches, that a repeated start with nothing changed makes no sync call, and which message the
- * error dialog shows for each sync reply. The tests share Org's static sync counter and fault
+ * reaches, that a repeated start with nothing changed makes no sync call on any of the three
+ * routes, and which message the error dialog shows for each sync reply. Each reply has its own
+ * test, so one wrong message cannot hide the others, and each checks that the start after the
+ * failure syncs again and then settles. The tests share Org's static sync counter and fault
  * reply, so healServer clears the fault after each test and one test's broken reply cannot reach
  * the next.
  */
@@ -60,24 +62,47 @@
 		assertTrue(screen(home), ((TextView) home.findViewById(R.id.tv_name)).getText().toString().contains("陈会员"));
 		assertEquals(MainAct.class, open(home, R.id.ll_1).getClass());
 		assertEquals(MemberMainActivity.class, open(home, R.id.ll_2).getClass());
+		// a second member start with unchanged sync versions makes no sync call either
+		int syncs = Org.syncs;
+		Activity again = startAs("dev-member");
+		assertEquals(MemberActivity.class, again.getClass());
+		assertTrue(screen(again), ((TextView) again.findViewById(R.id.tv_name)).getText().toString().contains("陈会员"));
+		assertEquals(syncs, Org.syncs);
 	}
 
 	@Test
 	public void anyOtherDeviceReachesThePublicPortal() {
 		assertEquals(MainAct.class, startAs("dev-unknown").getClass());
+		// a repeated start of the portal makes no further sync call
+		int syncs = Org.syncs;
+		assertEquals(MainAct.class, startAs("dev-unknown").getClass());
+		assertEquals(syncs, Org.syncs);
 	}
 
 	@Test
-	public void syncFailuresShowTheirDialog() {
+	public void networkFailureShowsItsDialogAndTheNextStartSyncsAgain() {
+		assertEquals("请检查网络连接，数据同步失败。", errorOf(""));
+		assertSyncsAgain();
+	}
+
+	@Test
+	public void sdCardRejectionShowsItsDialogAndTheNextStartSyncsAgain() {
+		assertEquals("系统限定为 SD 卡方式认证， SD卡认证失败，请与管理员联系。", errorOf("-18"));
+		assertSyncsAgain();
+	}
+
+	@Test
+	public void unparsableReplyShowsItsDialogAndTheNextStartSyncsAgain() {
+		assertEquals("数据解析、插入失败!", errorOf("<synDataObj><isGW>x</isGW></synDataObj>"));
+		assertSyncsAgain();
+	}
+
+	@Test
+	public void consecutiveFailuresEachShowTheirOwnDialog() {
+		// Two faults in one run: the second dialog must not be the first one read again.
 		assertEquals("请检查网络连接，数据同步失败。", errorOf(""));
 		assertEquals("系统限定为 SD 卡方式认证， SD卡认证失败，请与管理员联系。", errorOf("-18"));
-		assertEquals("数据解析、插入失败!", errorOf("<synDataObj><isGW>x</isGW></synDataObj>"));
-		// a failed sync records no version: the next start syncs again
-		Org.syncFault = null;
-		int syncs = Org.syncs;
-		assertEquals(InternalMainActivity.class, startAs("dev-staff").getClass());
-		// Both syncs run again after the failed ones, so the counter rises by two.
-		assertEquals(syncs + 2, Org.syncs);
+		assertSyncsAgain();
 	}
 
 	private String errorOf(String reply) {
@@ -93,4 +118,18 @@
 		ShadowAlertDialog.reset();
 		return message;
 	}
+
+	/** A failed sync records no version, so the next start against a healed server syncs again. */
+	private void assertSyncsAgain() {
+		Org.syncFault = null;
+		int syncs = Org.syncs;
+		Activity home = startAs("dev-staff");
+		assertEquals(InternalMainActivity.class, home.getClass());
+		assertTrue(screen(home), screen(home).contains("张三"));
+		// Both syncs run again after the failed one, so the counter rises by two.
+		assertEquals(syncs + 2, Org.syncs);
+		// With the versions now recorded, a further start is back to making no sync call.
+		assertEquals(InternalMainActivity.class, startAs("dev-staff").getClass());
+		assertEquals(syncs + 2, Org.syncs);
+	}
 }
